The multi-server summary filter step is harder to follow than its job warrants. Its suspend body first copies every field into a local of the same name and then builds the entry list with a hand-rolled iterator loop. The entry point fills a fresh instance one field assignment at a time. The five combined values are therefore handled in three separate places. The step should read as what it is: bind the five values, check them, turn monitors into entries, then filter and sort. Results, null checks, their messages and evaluation order must not change.

Today `invokeSuspend` starts with `ResultChecks.throwIfFailure(obj)`. It then reads `this.all`, `this.query`, `this.sort`, `this.favoritesOnly` and `this.badge` into five locals that have the same names as the fields. The locals add nothing: no suspension point lies between the read and the use, and nothing writes the fields in between. Their only effect is that every later line refers to a shadowed name rather than the field it stands for. After that the method runs the three `Intrinsics.checkNotNullParameter` calls, builds a raw `ArrayList` with a raw `Iterator` and an explicit `(AggregatedMonitor)` cast, and hands everything to `SummaryUtils.filterAndSort`.

`invoke` repeats the same five values. It constructs an instance from the adapted continuation and then assigns `all`, `query`, `sort`, `favoritesOnly` and `badge` one by one. So the list of five inputs is spelled out once as fields, once as an assignment block and once as a copy-to-locals block. Adding or reordering a source would mean touching all three in step, and nothing ties them together.

I want the binding in one place and the mapping in one place. For the binding, I plan a private constructor that takes the continuation and the five values. It delegates to the existing one-argument constructor and then sets the fields. `invoke` then becomes a single construction followed by `invokeSuspend(Unit.INSTANCE)`. I keep the public constructor exactly as it is, because `MonitorListViewModel` creates the lambda with `new SummaryFilterLambda(null)`. That call still resolves to the only one-argument constructor, so it compiles and behaves as before. The fields stay public and keep their names for the same reason.

For the mapping, I move the monitor-to-entry loop into a private static helper that takes a `List<AggregatedMonitor>` and returns the built list. Using the typed list lets a for-each loop replace the raw iterator and explicit cast. The loop still checks each element's type, so a wrong element type fails with the same class cast problem as before. I keep the helper's return type raw, as the current list is. I have not checked which element type `SummaryUtils.filterAndSort` declares, and a typed `List<ServerSummaryEntry>` might not be accepted if that method probably expects a wider entry type. The comment about server id and badge both coming from the monitor's badge moves with the loop, so it still sits next to the line it describes.

With the locals gone, `invokeSuspend` checks `this.all`, `this.query` and `this.sort` directly, keeping the same parameter names in the messages. It then returns `filterAndSort(toEntries(this.all), this.query, this.sort, this.favoritesOnly, this.badge)`. The order is unchanged: the failure check first, then the three null checks, then the mapping, then the filter. The mapping still runs only after the checks, so a null list still fails at the "all" check and not inside the loop. The `java.util.Iterator` import has no remaining use in this file and goes.

I considered simply dropping the locals and leaving `invoke` alone. But the assignment block in `invoke` is the other half of the same repetition, and a constructor expresses "a fresh instance holding these five values" more directly than five statements after `new`. I also considered having `invoke` skip the instance altogether and call a static function with the casted values. That would leave `invokeSuspend` unused for real calls and split the logic, so I prefer to keep `invokeSuspend` as the one place where the work happens.

Evaluation order in `invoke` deserves care. Java evaluates constructor arguments left to right. So `u3.c_2.adapt(obj6)` still runs first, then the casts of `obj`, `obj2` and `obj3`, then the unboxing of `obj4`, then the cast of `obj5`. That is the same order as the current assignments. A null favourites flag still fails at `((Boolean) obj4).booleanValue()`, and I keep the comment saying the unboxing needs a non-null flag. The only difference is that the superclass constructor now runs after the casts instead of before them. Given a continuation, it does nothing that a caller could observe.

For an example, take `all` holding two aggregated monitors, `query` "", some sort field, `favoritesOnly` false and `badge` null. Today that builds an entry list of size two and returns whatever `filterAndSort` gives for those arguments. After the change, `toEntries` builds the same two entries in the same order, and the same five arguments reach `filterAndSort`, so the result is identical. With `query` null, both versions pass the failure check and the "all" check, then fail at the check named "query" before any entry is built.

A test should call `invoke` with a small list of monitors and check that the result matches what `filterAndSort` returns for the mapped entries. Each entry should keep its monitor's badge and its badge's server id. It should also pin down that a null list, query or sort fails with the matching parameter name, that a null badge is accepted, and that a null favourites flag still fails during unboxing.

@@ -18,7 +18,6 @@
 import common.SummaryUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,40 +35,43 @@
         super(6, completion);
     }
 
+    private SummaryFilterLambda(Continuation completion, List<AggregatedMonitor> all, String query,
+            MonitorSortField sort, boolean favoritesOnly, HeartbeatStatus badge) {
+        this(completion);
+        this.all = all;
+        this.query = query;
+        this.sort = sort;
+        this.favoritesOnly = favoritesOnly;
+        this.badge = badge;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwIfFailure(obj);
-        List all = this.all;
-        String query = this.query;
-        MonitorSortField sort = this.sort;
-        boolean favoritesOnly = this.favoritesOnly;
-        HeartbeatStatus badge = this.badge;
         // The list, query and sort must be non-null; the status filter may be null and is passed
         // on as it is.
-        Intrinsics.checkNotNullParameter(all, "all");
-        Intrinsics.checkNotNullParameter(query, "query");
-        Intrinsics.checkNotNullParameter(sort, "sort");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
-        Iterator it = all.iterator();
-        while (it.hasNext()) {
-            AggregatedMonitor value = (AggregatedMonitor) it.next();
+        Intrinsics.checkNotNullParameter(this.all, "all");
+        Intrinsics.checkNotNullParameter(this.query, "query");
+        Intrinsics.checkNotNullParameter(this.sort, "sort");
+        return SummaryUtils.filterAndSort(toEntries(this.all), this.query, this.sort, this.favoritesOnly, this.badge);
+    }
+
+    private static ArrayList toEntries(List<AggregatedMonitor> all) {
+        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
+        for (AggregatedMonitor value : all) {
             // Server id and badge both come from the monitor's badge, so every aggregated monitor
             // must carry a non-null badge; unlike the single-server step, entries here keep their
             // badge.
-            arrayList.add(new ServerSummaryEntry(value.summary, value.badge.serverId, value.badge));
+            entries.add(new ServerSummaryEntry(value.summary, value.badge.serverId, value.badge));
         }
-        return SummaryUtils.filterAndSort(arrayList, query, sort, favoritesOnly, badge);
+        return entries;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        SummaryFilterLambda lambda = new SummaryFilterLambda((Continuation) u3.c_2.adapt(obj6));
-        lambda.all = (List) obj;
-        lambda.query = (String) obj2;
-        lambda.sort = (MonitorSortField) obj3;
         // Unboxing needs a non-null flag from the favourites source.
-        lambda.favoritesOnly = ((Boolean) obj4).booleanValue();
-        lambda.badge = (HeartbeatStatus) obj5;
+        SummaryFilterLambda lambda = new SummaryFilterLambda((Continuation) u3.c_2.adapt(obj6), (List) obj,
+                (String) obj2, (MonitorSortField) obj3, ((Boolean) obj4).booleanValue(), (HeartbeatStatus) obj5);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
